The vendor flags on a migration product can only ever be switched on. If setup runs again on the same product with a different configuration, flags from the earlier source or target URL stay set. The new source URL can then get the cursor selectMethod suffix, or the target schema can be uppercased, for a database that no longer needs it. Each run should reflect only the URLs it has just read.

Vendor detection in getParameters tests the configured URLs with indexOf. For the source it looks for "microsoft", and for the target it looks for "db2", "oracle" and "microsoft". Each test sits inside an if that only ever calls the setter with true. Nothing sets a flag back to false, and the field comment on srcMSSQLDatabase says so: it is "only ever set to true here" and "never reset". On a fresh object this is harmless because the fields start false. The problem appears when getParameters runs again on the same instance, through a second setup call, and the reader has stored new URLs in between. The old flags survive, and the code that follows relies on them. isSrcMSSQLDatabase and isTargetMSSQLDatabase decide whether ";selectMethod=cursor;" is appended before connecting. isTargetDB2Database and isTargetOracleDatabase decide whether the target schema is uppercased.

Here is an example. The first configuration has a source URL "jdbc:microsoft:sqlserver://..." and a target URL containing "db2". After that run, srcMSSQLDatabase and targetDB2Database are both true. The second configuration uses "jdbc:h2:mem:setup" for both. With the current code the source URL becomes "jdbc:h2:mem:setup;selectMethod=cursor;", which the H2 driver probably rejects as an unknown setting. The target schema is also still uppercased because the DB2 flag is set. With the new code every flag is assigned straight from its own test. The second run therefore leaves all four false, connects with the bare URL and keeps the schema as configured.

I could add an explicit reset of all four flags at the top of getParameters. But the tests already compute the right boolean, so passing the indexOf result to each setter is shorter. It also keeps the decision in one place per flag, and no later reader has to wonder whether some other path sets it. The tests stay independent, so a URL containing two keywords still sets two flags. The comment saying this stays true, and I extend it to explain the clearing. I also rewrite the srcMSSQLDatabase field comment, because "never reset" would become false.

A caller would notice one behaviour change. A flag set through setSrcMSSQLDatabase or one of the target setters before setup is now overwritten by what the URL says. Before, a true value there would have stuck. I consider that correct, because the URL is the only source these flags are meant to come from. Anything else in getParameters that runs twice, such as the table lists the reader appends to, is left alone here. That needs its own look.

A test should run setup twice on one product: first with URLs containing "microsoft" and "db2", then with plain H2 URLs. It should assert that isSrcMSSQLDatabase, isTargetMSSQLDatabase and isTargetDB2Database are all false afterwards, and that the second setup succeeds. A first run alone should still report the flags as true for matching URLs.

@@ -105,8 +105,8 @@
     // MSSQL support
     private boolean targetMSSQLDatabase = false;
     /**
-     * Like the target flags, this is only ever set to true here, by a substring match on the URL,
-     * and never reset.
+     * Like the target flags, this is recomputed by getParameters from a substring match on the
+     * URL each time the configuration is read, so it is cleared again when the URL changes.
      */
     private boolean srcMSSQLDatabase = false;
     /**
@@ -702,10 +702,9 @@
             String sourceDatabasePassword = getSourceDatabasePassword();
 
             //source MSSql Database
-            if (sourceURL.indexOf("microsoft") >= 0)
-            {
-                setSrcMSSQLDatabase(true);
-            }
+            // Assigned rather than only set, so a flag left over from an earlier configuration
+            // does not add the selectMethod suffix to a URL that no longer needs it.
+            setSrcMSSQLDatabase(sourceURL.indexOf("microsoft") >= 0);
 
             if (isSrcMSSQLDatabase())
             {
@@ -723,24 +722,16 @@
             String targetURL = getTargetURL();
 
             // DB2 support
-            if (targetURL.indexOf("db2") >= 0)
-            {
-                // The three vendor tests are independent, so a URL containing more than one
-                // keyword sets more than one flag.
-                setTargetDB2Database(true);
-            }
+            // The three vendor tests are independent, so a URL containing more than one
+            // keyword sets more than one flag. Each flag is assigned from its own test, so
+            // one left over from an earlier configuration is cleared when its keyword is gone.
+            setTargetDB2Database(targetURL.indexOf("db2") >= 0);
 
             // Oracle support
-            if (targetURL.indexOf("oracle") >= 0)
-            {
-                setTargetOracleDatabase(true);
-            }
+            setTargetOracleDatabase(targetURL.indexOf("oracle") >= 0);
 
             // MSSQL support
-            if (targetURL.indexOf("microsoft") >= 0)
-            {
-                setTargetMSSQLDatabase(true);
-            }
+            setTargetMSSQLDatabase(targetURL.indexOf("microsoft") >= 0);
 
             // The target URL gets the same suffix. The schema is then uppercased for DB2 or Oracle
             // targets; a null schema there raises an exception that the generic catch turns into a
